Sign-up can send a verification code to a number it will later refuse, and can register a different number from the one the code went to. Requesting a code only checks that the phone field is non-empty, so malformed numbers still reach the server. After a code arrives, the user can edit the phone field and submit, and the request pairs the new number with a code sent to the old one. Requesting a code should reject invalid numbers the same way registration does. Registration should refuse a number that differs from the one the last code was sent to.

Today `getVercode` reads the phone from the view and only tests `phone.isEmpty()` before posting it to `Constant.getVercode`. The comment above the method says so openly: only emptiness is checked before the request goes out. `registInfo`, by contrast, also runs `MethodUtils.isMobileNO(phone)` and shows "太顽皮了，手机号不合法，请输入有效手机号~" when that fails. The two entry points disagree about what counts as a usable phone number. The cheaper, earlier step is the lenient one, and it is the step that costs an SMS.

The second problem is the link between the code and the number. On a reply with code 0, `getVercode` just calls `registView.timeCount()` and forgets which number it asked for. `registInfo` then re-reads the phone from the view and posts whatever is there together with the typed code. Nothing ties the two. A user who requests a code for one number, corrects a typo in the phone field and submits sends a mismatched pair. At best the server answers with its own error message, which `registInfo` passes through via `jsonObject.getString("message")`. At worst the user waits on a code that will never validate without knowing why. The presenter is the natural place to hold that link, because `RegisterActivity` creates one `RegisterPresenter` and calls both `getVercode` and `registInfo` on it.

For the first problem, I give `getVercode` the same `isMobileNO` check and message that `registInfo` uses, placed right after the emptiness check, so both paths reject a bad number identically. I do not introduce a new message. Reusing the existing text keeps the view's behaviour predictable, and only the earlier step tightens.

For the second problem, I add a private field, `vercodePhone`, that records the number a code was successfully sent to. It is set only inside `onSuccess` when `jsonObject.getInt("code") == 0`, just before `timeCount()`. A failed or busy reply therefore never counts as a sent code. Then `registInfo` gains one more link in its chain after the code's emptiness check. If `vercodePhone` is non-null and differs from the phone now in the view, it shows a message asking the user to request a code again and sends nothing.

One detail matters in the callback. The presenter keeps `phone` as a field, and both methods overwrite it on every call. If `onSuccess` assigned `vercodePhone = phone`, it would read whatever the field holds when the response arrives. By then a `registInfo` attempt or a second `getVercode` may have replaced it. So I copy the number into a local `final String requestPhone` before building the request and assign that inside the callback. The local is declared `final` so the anonymous `StringCallback` can capture it in the older Java style the file is written in.

I chose to let registration through when `vercodePhone` is null rather than demanding a prior request on this presenter. The presenter lives only as long as the activity instance. If the activity is recreated after the code was sent, a fresh presenter knows nothing, and refusing every submission then would strand a user who holds a perfectly valid code. The check guards against a contradiction the presenter can actually see, not against missing knowledge. A strict requirement would be a policy change that the server already enforces better.

I also considered clearing `vercodePhone` when a later request fails, but it is not needed. Suppose a user gets a code for A, then asks for B and the server says busy. `vercodePhone` stays A, so submitting with B is refused, which is correct because B never got a code. Submitting with A still passes, which is also correct. Likewise I leave the busy-message branch as it is. Whether to surface the server's message there is a separate question.

Concretely, suppose the field holds 13800000000, the user requests a code and the server replies with code 0. Under the present lines the countdown starts and nothing else happens. Under the new lines `vercodePhone` becomes 13800000000 as well. The user then changes the field to 13900000000, types a password and the code, and submits. The present code posts phone 13900000000 with that code to `Constant.regist`. The new code stops at the added branch, shows the mismatch message and posts nothing. Changing the field back to 13800000000 lets the submission proceed exactly as before. In the second case, someone requests a code for any string that `isMobileNO` rejects. Today that string is posted to `Constant.getVercode`. With the change it produces the invalid-number message and no request.

What stays the same is visible in the touched regions. The empty-phone message, the request parameters, the token call, the password hashing through `MD5Helper.md5s`, and the storing of only uid and sid are untouched. The order of the existing checks in `registInfo` is unchanged, and the new check comes last, after the code is read. Because it comes after `(vercode = registView.getVercode())`, the comment's promise about when password and code are read still holds. A user who leaves the code empty still sees the code prompt first, not the mismatch.

The comments need to follow. The file header says `getVercode` posts the phone and `registInfo` checks phone, password and code in order. I extend it to mention the validity check and the remembered number. The javadoc on `getVercode` now says emptiness and validity are both checked with the same messages as `registInfo`. The comment inside `onSuccess` notes that a non-zero code leaves the remembered phone alone. The `registInfo` javadoc gains a sentence about the phone having to match once a code has gone out. The new field gets a short comment stating when it is set and what null means.

A test should pin down several things with a fake `IRegistView`. An invalid number given to `getVercode` yields the invalid-number message and no request. A code-0 reply followed by a changed phone makes `registInfo` show the mismatch message without calling `turnNext`. The same flow with the unchanged phone reaches the network call. A non-zero reply to `getVercode` leaves registration with any valid number unaffected. A presenter that never requested a code still lets a complete form through.

@@ -1,8 +1,10 @@
 /*
- * Runs phone sign-up for IRegistView in two steps. getVercode posts the phone to request a
- * verification code and starts the view's countdown when the reply code is 0. registInfo checks
- * phone, password and code in order, then posts them. On a successful registration only uid and
- * sid are stored as a new User before the view moves on.
+ * Runs phone sign-up for IRegistView in two steps. getVercode checks the phone the same way
+ * registInfo does, posts it to request a verification code and starts the view's countdown when
+ * the reply code is 0, remembering which phone the code went to. registInfo checks phone,
+ * password and code in order, refuses a phone other than the one a code was last sent to, then
+ * posts them. On a successful registration only uid and sid are stored as a new User before the
+ * view moves on.
  */
 package com.lorleno.presenter;
 
@@ -34,19 +36,30 @@
      */
     private String phone, password, vercode;
 
+    /**
+     * The phone the last successfully requested code was sent to, or null while no request has
+     * succeeded on this presenter. Only set once the server answers with code 0.
+     */
+    private String vercodePhone;
+
     public RegisterPresenter(IRegistView iRegistView) {
         this.registView = iRegistView;
     }
 
     /**
-     * Unlike registInfo, only emptiness is checked before the request is sent.
+     * Checks the phone for emptiness and validity with the same messages as registInfo before the
+     * request is sent, so no code is requested for a number that could never be registered.
      */
     @Override
     public void getVercode() {
         phone = registView.getPhone();
         if (phone.isEmpty()) {
             registView.showMsg("表偷懒，请输入手机号~");
+        } else if (!MethodUtils.isMobileNO(phone)) {
+            registView.showMsg("太顽皮了，手机号不合法，请输入有效手机号~");
         } else {
+            // Captured now, because the phone field may be overwritten before the reply arrives.
+            final String requestPhone = phone;
             Map<String, String> map = new HashMap<>();
             map.put("phone", phone);
 
@@ -59,8 +72,9 @@
                         JSONObject jsonObject = new JSONObject(s);
 
                         // Any non-zero code shows a fixed busy message instead of the server's
-                        // message, and the countdown does not start.
+                        // message, the countdown does not start and vercodePhone is left as it was.
                         if (jsonObject.getInt("code") == 0) {
+                            vercodePhone = requestPhone;
                             registView.timeCount();
                         } else {
                             registView.showMsg("系统有点忙，稍后再试试看呗~");
@@ -76,7 +90,8 @@
 
     /**
      * The checks stop at the first failure, so the password is read from the view only after the
-     * phone passes, and the code only after the password is non-empty.
+     * phone passes, and the code only after the password is non-empty. Once a code has been sent,
+     * the phone must still be the one it went to.
      */
     @Override
     public void registInfo() {
@@ -90,6 +105,8 @@
             registView.showMsg("连密码都不输入，太顽皮，请输入密码~");
         } else if ((vercode = registView.getVercode()).isEmpty()) {
             registView.showMsg("为了你的安全，请输入验证码~");
+        } else if (vercodePhone != null && !vercodePhone.equals(phone)) {
+            registView.showMsg("手机号和接收验证码的号码不一致，请重新获取验证码~");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("phone", phone);
